When warehouse data for the selected, preferred or other stores comes out empty, the log gives no clue why. This class says nothing while it waits for the user, the stores and the warehouses, nothing when it ignores a user update, and nothing when a store leads to no warehouse or the selected store is missing from the store list. Please make these situations traceable in the device log, with the ids and counts involved, so that a missing warehouse can be told apart from a source that never reported. Observers must be notified exactly as today.

The class waits for three sources: the user, the stores and the warehouses. Each callback sets its flag and calls update, and update notifies observers only if _userLoaded, _storesLoaded and _warehousesLoaded are all true. If one of them is still false, the method simply returns. That is correct behaviour, but it leaves no trace: a source that is slow, a source that never reports and a source that reported an empty list all look the same from outside.

This matters because at least one dependant relies entirely on that notification. Stock registers with addObserver(this, false), so it asks for no immediate call and hears nothing until update lets one through. If its data stays empty, the first question is which of the three flags is missing, and today the only way to answer it is a debugger. The simplest remedy is for update to log the state of all three flags whenever it holds a notification back.

The user callback has a second silent path. After the first load it only acts when the selected store id differs from _defaultStoreId. Someone who changes something else on the user and expects a refresh sees nothing happen. I want both outcomes recorded: the old and new id when the selection is taken over, and a short line when the update is ignored. The message with the old id has to be built before _defaultStoreId is overwritten, otherwise both sides would show the same value.

The third gap is in the data itself. All three sources can be loaded while a store carries no warehouse id, or carries one that the warehouse list does not know. Such a store leads to no warehouse, and the notification goes out as if everything were fine. Equally, the selected id may not occur among the stores at all. These are inconsistencies rather than normal progress, so they deserve warnings, while the loading steps belong at debug level.

I considered putting the warnings where a store is turned into its warehouse, but a lookup can run many times for one screen and would repeat the same complaint each time. Checking once in update, just before observers are notified, gives one report per notification and places it ahead of whatever the observers then do with the data. It costs one pass over the stores with one lookup each, which should be small next to the work observers do. A warning does repeat if the same faulty data is announced again, and I accept that, because it shows the fault is still present.

Take three stores: 12 without a warehouse id, 15 with warehouse 40, which is known, and 18 with warehouse 77, which is not. The selected id is 20. Under the present lines, once all flags are true, observers are called and nothing is logged. Under the new lines the log first says that selected store 20 is not among the 3 loaded stores, then that 2 of 3 stores lead to no warehouse, naming 12 (no warehouse id) and 18 (unknown warehouse 77). Observers are then called with the same message id 0. This assumes the ids print as plain numbers; how Ident32 renders as text still has to be checked.

For the waiting case, suppose the user and the warehouses have reported and the stores have not. Today update does nothing at all. With the change it still notifies nobody, but the log reads user=true, stores=false, warehouses=true, which points straight at the missing source. The store and warehouse callbacks also log how many entries they received, so an empty delivery can be told apart from no delivery.

Diagnostics must not introduce failures of their own. The callbacks therefore accept a null list and log it as such, and the check returns early if there is no store list or it has no stores to offer yet. It also skips a null entry. With no store selected, the warning about the selection is left out, since having no selection is a legitimate state. A long list of faulty stores could be cut off by logcat, so the count stands at the front of the message.

Two comments stop being accurate. One says update stays silent until all flags are set, the other that a second user update with the same store id does nothing. Both have to speak of observers and logging instead. The messages get one tag of their own, so the whole sequence can be filtered together.

A test should pin down that notification is unchanged: none while any flag is false, one when the last source reports, none for a user update with the same selected id, and one when that id changes. With a captured log, it should also cover the three-store example, a fully consistent set that produces no warning, and null lists passed to both list callbacks without an exception.

@@ -39,10 +39,12 @@
 
     // == Variables ==
 
+    private static final String LOG_TAG = "UserWarehouseList";
+
     private Ident32 _defaultStoreId;
     /**
-     * Each flag is set by the first callback from its source, and update stays silent until all
-     * three are set.
+     * Each flag is set by the first callback from its source. Until all three are set, update only
+     * logs their state and notifies nobody.
      */
     private boolean _storesLoaded;
     private boolean _userLoaded;
@@ -91,6 +93,8 @@
     @Override
     public void onStoresUpdated(List<Store> stores)
     {
+        Log.d(LOG_TAG, "Stores updated: "
+                + (stores == null ? "no list" : stores.size() + " entries"));
         _storesLoaded = true;
         this.update();
     }
@@ -103,13 +107,19 @@
         _user = user;
 
         // After the first load, a user update triggers update only when the selected store id
-        // changes. Example: a second update with the same store id does nothing.
+        // changes. Example: a second update with the same store id is only logged.
         if (!_userLoaded || !Objects.equals(_defaultStoreId, user.getSelectedStoreId()))
         {
+            Log.d(LOG_TAG, "Selected store changed from " + _defaultStoreId + " to "
+                    + user.getSelectedStoreId() + (_userLoaded ? "" : " (first load)"));
             _defaultStoreId = user.getSelectedStoreId();
             _userLoaded = true;
             this.update();
         }
+        else
+        {
+            Log.d(LOG_TAG, "User update ignored, selected store is still " + _defaultStoreId);
+        }
     }
 
     // == WarehouseListObserver ==
@@ -117,6 +127,8 @@
     @Override
     public void onWarehousesUpdated(List<Warehouse> warehouses)
     {
+        Log.d(LOG_TAG, "Warehouses updated: "
+                + (warehouses == null ? "no list" : warehouses.size() + " entries"));
         _warehousesLoaded = true;
         this.update();
     }
@@ -138,7 +150,51 @@
     private void update()
     {
         if (_userLoaded && _storesLoaded && _warehousesLoaded)
+        {
+            logUnresolvedStores();
             _observable.notifyObservers(0);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Observers not notified yet, loaded: user=" + _userLoaded
+                    + ", stores=" + _storesLoaded + ", warehouses=" + _warehousesLoaded);
+        }
+    }
+
+    /**
+     * Warns about a selected store that is not in the store list and about stores that lead to no
+     * warehouse. Runs once per notification, so that the getters need not log on every call.
+     */
+    private void logUnresolvedStores()
+    {
+        if (_storeList == null || _storeList.getStores() == null)
+            return;
+
+        int storeCount = 0;
+        boolean defaultStoreFound = false;
+        List<String> unresolved = new ArrayList<>();
+        for (Store store : _storeList.getStores())
+        {
+            if (store == null)
+                continue;
+
+            storeCount++;
+            if (_defaultStoreId != null && _defaultStoreId.equals(store.getStoreId()))
+                defaultStoreFound = true;
+
+            if (store.getWarehouseId() == null)
+                unresolved.add(store.getStoreId() + " (no warehouse id)");
+            else if (getWarehouse(store) == null)
+                unresolved.add(store.getStoreId() + " (unknown warehouse "
+                        + store.getWarehouseId() + ")");
+        }
+
+        if (_defaultStoreId != null && !defaultStoreFound)
+            Log.w(LOG_TAG, "Selected store " + _defaultStoreId + " is not among the "
+                    + storeCount + " loaded stores");
+        if (!unresolved.isEmpty())
+            Log.w(LOG_TAG, unresolved.size() + " of " + storeCount
+                    + " stores lead to no warehouse: " + unresolved);
     }
 
     // == Getters ==
